When a web page asks for a photo to be taken, the helper launches the camera with an output location it picks itself, but nothing tells the host activity where that is. By the time onActivityResult runs, the host has only the request code and usually no intent data, so it can't find the picture. Give hosts one way to turn the values from onActivityResult into the image's URI, for both camera captures and album picks. A cancelled or empty capture should yield nothing and leave no stray file. Hosts that don't use it must see no change.

The gap is in the granted branch of takePhoto. It asks getUri for a fresh output location, wraps that in a FileProvider URI as contentUri, puts it into the intent as EXTRA_OUTPUT and starts the camera. Both outUri and contentUri are locals of the permission callback, so once startActivityForResult returns, nobody holds the address of the picture. The comment there says the outcome arrives through onActivityResult with requestCode, which is true, but the outcome that arrives doesn't include the image.

On Android, a camera app given EXTRA_OUTPUT writes the full picture to that URI and commonly returns a null intent, or one with no data URI. The host therefore can't recover the location from what it receives. The only other trace is PIC_NAME, which is private, holds a bare file name rather than a path, and is overwritten by the next rename. A host would have to list the folder and guess the newest file, which is fragile.

Take a host that calls takePhoto with request code 1001 when the clock reads 1700000000000. The file is named 1700000000000_Android.jpg. The user confirms the shot, and onActivityResult receives 1001, RESULT_OK and probably a null intent. Under the present lines that is all the host learns. With the new lines it passes those three values to resolvePhotoResult and gets back the same content URI that was given to the camera, provided the file has content.

The album path is different: the picker returns the chosen image in the intent's data. The code there already works, in the sense that the host can read data.getData() itself. Still, a host that offers both routes would need two branches, one for each kind of result. I let the same method answer for both, so the host makes one call and receives one Uri or null.

The simplest alternative is a public getter for the last photo. I decide against it because the state would be a single slot: a second capture under another request code would replace the first before its result was read, and a getter can't tell whether the last launch was a camera or a picker. Keying the record by request code uses the one value that both the launch and the result already carry.

Another option is to send the path through responseCallback when the camera opens. That would change what the web page receives, since the present code deliberately sends no success at that point, and it would announce a picture that doesn't exist yet. Changing the callback contract is a bigger step than the need justifies, so the bridge messages stay as they are and the new lookup belongs to the host side.

What I keep for each launch is a small PendingPhoto with the File and the content URI. The URI is what the host wants, since it can be opened through the content resolver like a picked image. The File is what I need to check that something was written and to clean up if not. Rebuilding one from the other later would require the context and the provider authority again, which the host's result method shouldn't have to supply.

I record the entry after startActivityForResult returns. If the launch throws, for instance because no camera app exists, the existing catch reports it and nothing is recorded, so no false entry waits for a result that never comes. A real result needs the user to act in another app first, so it won't outrun the record in practice. I use a ConcurrentHashMap because I can't assume that the bridge call and the activity result always run on the same thread.

Resolving removes the entry. A capture is handed out once, and a later result with the same code isn't mistaken for the old photo. If the host calls twice for the same camera result, the second call finds no entry and falls through to the intent, which for a camera with no data gives null. I say in the method's comment that it is meant to be called once per result.

There is one crossing to handle. Suppose a host uses 1001 for both screens, takes a photo, doesn't resolve it, and then opens the album with 1001. Without care, the album result would be answered with the earlier capture. So once the picker has opened, selectPhotoFromAlbum forgets any capture recorded under that code. It must only forget it and not delete the file, because a host that tracks photos in its own way may still be relying on that picture.

Deletion happens only inside the new method, when the host asks about a capture that has nothing usable. If the result code isn't RESULT_OK, or the file is missing or empty, the method returns null and removes whatever file is there. File.length() is 0 for a missing file as well as an empty one, so a single comparison covers both. For the earlier example with RESULT_CANCELED and an empty file left behind, the host gets null and 1700000000000_Android.jpg disappears. If the delete fails, I log a warning and still return null.

One limit I accept is process death. The records live in a static map, so if the system kills the app while the camera is in front, the entry is gone when the activity is recreated. The method then sees no entry and looks at the intent, which will probably give null. The host is no worse off than today, and persisting the record would bring saved state into a class that has none. I note this in the comment so nobody takes null as proof that the user cancelled.

Nothing changes for a host that never calls the method. The intents, the permission handling and the callback results stay the same, and the only extra cost is at most one small entry per request code in use. The header comment describes the class's static state, so it needs to mention the pending captures and the new way to read a result; otherwise it would be incomplete.

A test should pin down the capture cases first: a non-empty file with RESULT_OK returns the URI that was put in EXTRA_OUTPUT, while a cancelled result or an empty file returns null and leaves no file. Then it should check that two captures under different codes each resolve to their own URI, that an album result returns the intent's data URI, and that a null intent without a record gives null. The reused code deserves a case of its own, asserting both that the picked image wins and that the earlier photo file still exists.

@@ -6,7 +6,9 @@
  * PermissionChecker for the camera permission. Only in the granted branch does it build an output
  * file under the app's external Pictures/picFolder directory, wrap that file in a FileProvider
  * content URI and hand it to the camera as EXTRA_OUTPUT. PIC_NAME is static state that getUri
- * overwrites whenever it is asked to rename.
+ * overwrites whenever it is asked to rename. Each launched capture is also remembered under its
+ * request code, so the host can pass its onActivityResult values to resolvePhotoResult and get the
+ * image URI back for a capture as well as for an album pick.
  */
 package com.milavan.cnuni.service.bridge.photo;
 
@@ -32,6 +34,8 @@
 import com.milavan.cnuni.ui.toolkit.permission.improve.PermissionListener;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PhotoHelper {
   private static final String TAG = "PhotoHelper";
@@ -41,6 +45,13 @@
    * takePhoto always renames, so each capture gets a fresh name.
    */
   private static String PIC_NAME = System.currentTimeMillis() + "tempPic.jpg";
+
+  /**
+   * Captures whose result has not been resolved yet, keyed by request code. A new capture under the
+   * same code replaces the older entry. The entries live in memory only and do not survive the
+   * process.
+   */
+  private static final Map<Integer, PendingPhoto> PENDING_PHOTOS = new ConcurrentHashMap<>();
 
   /**
    * 获取潜在URL
@@ -107,6 +118,9 @@
       intent.addCategory(Intent.CATEGORY_OPENABLE);
       intent.setType("image/*");
       act.startActivityForResult(intent, requestCode);
+      // The next result under this code belongs to the picker, so an unresolved capture is
+      // forgotten. Its file stays, because the host may still be using it.
+      PENDING_PHOTOS.remove(requestCode);
       // Success means the picker was launched, not that an image was chosen.
       responseCallback.success();
     } catch (Throwable throwable) {
@@ -158,12 +172,15 @@
                 Uri outUri = PhotoHelper.getUri(act, true);
                 // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
                 // outside the provider's configured paths, and the catch below reports that.
-                Uri contentUri = FileProvider.getUriForFile(activity, fileProvider, new File(outUri.getPath()));
+                File photoFile = new File(outUri.getPath());
+                Uri contentUri = FileProvider.getUriForFile(activity, fileProvider, photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
 
                 // No success callback is sent here; the outcome arrives through onActivityResult
-                // with requestCode.
+                // with requestCode, and resolvePhotoResult turns it into the image URI.
                 act.startActivityForResult(intent, requestCode);
+                // Recorded only after the launch, so a failed launch leaves no entry behind.
+                PENDING_PHOTOS.put(requestCode, new PendingPhoto(photoFile, contentUri));
 
                 CLog.d(TAG, "takePhoto", "startActivityForResult");
 
@@ -198,4 +215,64 @@
     }
   }
 
+  /**
+   * 解析选择照片或拍照的返回结果
+   *
+   * Meant to be called once per result, from the host activity's onActivityResult, with the values
+   * received there. Null does not prove that the user cancelled: a capture is also unknown here when
+   * the process was restarted while the camera was open.
+   * @param requestCode 启动界面时使用的request code
+   * @param resultCode onActivityResult收到的result code
+   * @param data onActivityResult收到的intent，拍照时可能为null
+   * @return 图像的URI，取消或没有图像时为null
+   */
+  public static Uri resolvePhotoResult(int requestCode, int resultCode, Intent data) {
+    // Removing the entry keeps a later result under the same code from returning this capture again.
+    PendingPhoto pendingPhoto = PENDING_PHOTOS.remove(requestCode);
+    if (pendingPhoto != null) {
+      return resolveCapture(pendingPhoto, resultCode);
+    }
+
+    // No capture is waiting under this code, so the image can only be in the returned intent.
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getData();
+  }
+
+  /**
+   * 获取拍照结果，没有可用图像时清理文件
+   * @param pendingPhoto 启动相机时的记录
+   * @param resultCode 相机返回的result code
+   * @return 照片的URI，没有可用图像时为null
+   */
+  private static Uri resolveCapture(PendingPhoto pendingPhoto, int resultCode) {
+    File file = pendingPhoto.file;
+    // length() is 0 for a missing file as well as for an empty one.
+    if (resultCode == Activity.RESULT_OK && file.length() > 0) {
+      return pendingPhoto.contentUri;
+    }
+
+    if (file.exists() && !file.delete()) {
+      CLog.w(TAG, "resolvePhotoResult", "unused photo file is not deleted");
+    }
+    return null;
+  }
+
+  /**
+   * Output location of one launched capture.
+   */
+  private static final class PendingPhoto {
+    /** Used to check that the camera wrote something, and to clean up when it did not. */
+    final File file;
+
+    /** The URI given to the camera as EXTRA_OUTPUT, handed to the host on success. */
+    final Uri contentUri;
+
+    PendingPhoto(File file, Uri contentUri) {
+      this.file = file;
+      this.contentUri = contentUri;
+    }
+  }
+
 }
